There is no way to ask whether a poster draft has been saved without creating an empty draft cache as a side effect, so a mere check makes the file exist. Callers need a yes or no answer that leaves no draft files behind.

The only public way here to reach a draft's cache is getDraftFile, and its own comment admits the trouble: it creates an empty poster_draft.cache when none exists, and anyone testing for a draft must remember to look at the length rather than exists(). The question therefore changes the answer on disk, and every caller has to know a rule that belongs to this class. DraftManager and PosterEditViewModel both fetch this file by draft id, so the rule matters in more than one place.

I want a separate query, hasDraft, and I leave getDraftFile creating the file as it does today. Making getDraftFile return null for a missing draft would be shorter, but code that saves a draft probably relies on getting a file it can write to. The query cannot go through getFileInDraftDir either, since that is the path that creates things. Instead it takes the root, builds the draft directory's path from draftFileName, and looks at the cache inside it. File.length() gives 0 for a missing file, so one comparison covers both a missing cache and an empty one. The cache name is then needed twice, so it becomes a constant with the same value and saved drafts stay where they are.

Take id 42 with nothing saved. Today getDraftFile(42L) gives a file whose exists() is true and whose length is 0, and that empty file stays behind. With the query, hasDraft(42L) is false and no cache or draft directory appears. If the cache holds only a line break, its length is 1 and hasDraft is true: it says that something was saved, not that it can be parsed, which remains the reader's concern.

When no root can be resolved the answer is false. Resolving the root may still create the root directory itself, so the comment promises only that the draft's own directory and file are left alone. I work out the directory name before the root, so a null id is handled the same way whatever the storage state; I expect draftFileName to reject it with an exception, as getDraftDir probably does. A test should pin down false for an unknown id with no draft directory afterwards, false after getDraftFile has left an empty cache, and true once content is written. The comment on getDraftFile should also point to the new query.

@@ -23,6 +23,8 @@
  *
  */
 public class PosterFileManager {
+    private static final String DRAFT_FILE_NAME = "poster_draft.cache";
+
     private static PosterFileManager instance;
 
     private PosterFileManager() {
@@ -132,10 +134,24 @@
 
     /**
      * Creates an empty poster_draft.cache when it is missing, so callers that test whether a draft
-     * exists must check the length and not only exists().
+     * exists should use hasDraft and not exists().
      */
     public File getDraftFile(Long id) {
-        return getFileInDraftDir(id,"poster_draft.cache");
+        return getFileInDraftDir(id, DRAFT_FILE_NAME);
+    }
+
+    /**
+     * Tells whether a non-empty draft cache is stored under the current root. Unlike getDraftFile
+     * it creates neither the draft directory nor the file.
+     */
+    public boolean hasDraft(Long id) {
+        String draftDirName = draftFileName(id);
+        File rootDir = getRootDir();
+        if (rootDir == null) {
+            return false;
+        }
+        File draftDir = new File(rootDir, draftDirName);
+        return new File(draftDir, DRAFT_FILE_NAME).length() > 0;
     }
 
     private File getFileInDraftDir(Long id, String fileName) {
